The buyer detail list is rebuilt on every emission of sales, payments or UI state, including each filter or sort toggle. Today every sale and every payment is wrapped into a row even when the filter throws half of them away. The "all" view copies both wrapped lists into a third, and sorting copies again. For buyers with long histories this creates a lot of short-lived garbage on the main state pipeline. Only the rows the filter keeps should be built, with as few intermediate copies as possible. Totals, row order and filter/sort behaviour must stay exactly as they are.

invokeSuspend does its work in stages, several of which produce a new collection. It sums both inputs into d and d2. It then wraps every sale into a SaleItem inside arrayList and every payment into a PaymentItem inside arrayList2. After that it looks at the filter ordinal. For ordinal 1 it keeps arrayList, for ordinal 2 it keeps arrayList2, and for ordinal 0 it calls CollectionsKt.plus, which allocates a third list and copies both into it. Finally CollectionsKt.sortedWith copies the chosen list into a fresh sorted list. This lambda runs on every combined emission, so it is a hot path for a screen that reacts to each toggle.

The wasted work comes from the order of the stages. Wrapping happens before the filter is known, so with a sales-only or payments-only filter a whole side is wrapped and then discarded. Take a buyer with 200 sales and 5 payments viewed with filter ordinal 2. Today that builds 200 SaleItems that nobody reads, plus 5 PaymentItems. sortedWith then copies those 5 into yet another list. With filter ordinal 0 and 3 sales plus 2 payments, today's code allocates lists of 3 and 2, a joined list of 5, and a sorted copy of 5.

My plan is to keep the filter branches exactly as they are, including the throwNoBranch path. Inside each branch I build only the list that branch needs. Two small static helpers, addSales and addPayments, append wrapped rows in source order and return the same list, so the three branches stay one line each. Ordinal 1 gets a list presized to the sales source. Ordinal 2 gets one presized to the payments source. Ordinal 0 gets a single list presized to both sizes added together, filled with sales first and then payments. That is the same order plus produced, without the extra copy. collectionSizeOrDefault is still used for sizing, so a source that is not a collection counts as 10, in the combined sum as well.

The list is now created inside this call and never shared, so I can sort it in place with Collections.sort instead of taking another copy through sortedWith. ComparatorFactory is already handed to sortedWith, so it is a Comparator and fits Collections.sort unchanged. Both sorts are stable. Rows that compare equal keep their insertion order, which means sales stay ahead of payments in the combined view, just as they do today. After the sort branches, list2 is simply set to list, so the compareAndSet loop below keeps using list2 and needs no change. The sort ordinal check and its throwNoBranch fallback keep their structure. Only the line in each branch changes.

I thought about merging the summing loops with the wrapping loops, since that would save one more pass over each source. I decided against it. The totals must cover every row whatever the filter, so a merged loop would need a keep flag and a branch in the middle of it. It would also mean moving the filter decision above the totals, which is a much larger change. Summing doubles is cheap next to allocating rows and lists, so the allocations are where the gain is. The existing totals comment stays accurate because those loops are untouched and summation order is unchanged, so d and d2 come out bit-for-bit identical. In the 200-sale example, d is still the sum of all 200 amounts even though no SaleItem is built.

The list stored in the state is now a mutable ArrayList instead of whatever sortedWith returned. List equality is based on contents, so compareAndSet and any equality checks downstream behave the same. The empty case that sortedWith turned into an empty list now gives an empty ArrayList, which is equal to it. Nothing else holds the list, so in-place sorting cannot be seen from outside. java.util.Collections needs a new import. The class header comment says the method wraps the rows and then filters, which would no longer be true, so I am rewording it.

A test should check three things for each filter ordinal on a mixed input. It should check that d and d2 match the full sums. It should check that only the expected row types appear. It should check that ordering under each sort ordinal matches what sortedWith gives today, including ties between a sale and a payment in the combined view. Empty sources are worth one case too.

@@ -1,8 +1,9 @@
 /*
  * Combines buyer sales, payments and the UI state into the displayed list and totals. invoke
  * builds a fresh instance per emission, stores the three inputs and runs invokeSuspend at once.
- * That method sums both lists, wraps the rows, filters by the state's filter ordinal and sorts by
- * its sort ordinal. It then writes totals and list into the latest state with a compareAndSet
+ * That method sums both lists, wraps only the rows the state's filter ordinal keeps into a single
+ * list and sorts that list in place by its sort ordinal. It then writes totals and list into the
+ * latest state with a compareAndSet
  * retry.
  */
 package app.transfer;
@@ -21,6 +22,7 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -75,18 +77,10 @@
         for (BuyerPaymentEntity buyerPaymentEntity : (Iterable<BuyerPaymentEntity>) iterable2) {
             d2 += buyerPaymentEntity.amount;
         }
-        // The list is presized to the source size when the source is a collection, and to 10
-        // otherwise.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (MilkSaleEntity milkSaleEntity2 : (Iterable<MilkSaleEntity>) iterable) {
-            arrayList.add(new SaleItem(milkSaleEntity2));
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        for (BuyerPaymentEntity buyerPaymentEntity2 : (Iterable<BuyerPaymentEntity>) iterable2) {
-            arrayList2.add(new PaymentItem(buyerPaymentEntity2));
-        }
         // Filter ordinal 0 joins sales first, then payments; 1 keeps only sales; 2 keeps only
-        // payments; any other ordinal reaches throwNoBranch and returns null.
+        // payments; any other ordinal reaches throwNoBranch and returns null. Only the kept rows
+        // are wrapped, straight into one list presized to their source sizes (10 for a source
+        // that is not a collection).
         int ordinal = buyerDetailUiState.filter.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -94,25 +88,27 @@
                     ComposeFallback.throwNoBranch();
                     return null;
                 }
-                list = arrayList2;
+                list = addPayments(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10)), iterable2);
             } else {
-                list = arrayList;
+                list = addSales(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)), iterable);
             }
         } else {
-            list = CollectionsKt.plus(arrayList, arrayList2);
+            list = addPayments(addSales(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10) + CollectionsKt.collectionSizeOrDefault(iterable2, 10)), iterable), iterable2);
         }
         // Sort ordinal 0 uses ComparatorFactory(2) and ordinal 1 uses ComparatorFactory(1).
-        // sortedWith returns a new list, so the joined list stays untouched.
+        // The list belongs to this call only, so it is sorted in place; the sort is stable, so
+        // equal rows keep sales ahead of payments.
         int ordinal2 = buyerDetailUiState.sort.ordinal();
         if (ordinal2 != 0) {
             if (ordinal2 != 1) {
                 ComposeFallback.throwNoBranch();
                 return null;
             }
-            list2 = CollectionsKt.sortedWith(list, new ComparatorFactory(1));
+            Collections.sort(list, new ComparatorFactory(1));
         } else {
-            list2 = CollectionsKt.sortedWith(list, new ComparatorFactory(2));
+            Collections.sort(list, new ComparatorFactory(2));
         }
+        list2 = list;
         MutableStateFlow mutableState = this.model.uiState;
         while (true) {
             Object value = mutableState.getValue();
@@ -124,4 +120,20 @@
             }
         }
     }
+
+    // Appends one SaleItem per sale, in source order, and returns the same list.
+    private static ArrayList addSales(ArrayList arrayList, Iterable iterable) {
+        for (MilkSaleEntity milkSaleEntity : (Iterable<MilkSaleEntity>) iterable) {
+            arrayList.add(new SaleItem(milkSaleEntity));
+        }
+        return arrayList;
+    }
+
+    // Appends one PaymentItem per payment, in source order, and returns the same list.
+    private static ArrayList addPayments(ArrayList arrayList, Iterable iterable) {
+        for (BuyerPaymentEntity buyerPaymentEntity : (Iterable<BuyerPaymentEntity>) iterable) {
+            arrayList.add(new PaymentItem(buyerPaymentEntity));
+        }
+        return arrayList;
+    }
 }
